Single-result lookups like getResourceByName and getLabProgressByLabIdAndStudentId read and unmarshal every XML file of their type before returning, even when the match is in the first file. With many stored lab progress records or resources, each lookup costs a full folder scan plus a full parse of every document. These lookups should stop reading files once they find their match, while returning exactly the same object as today, the first match in sorted file order. Lookups that find nothing will still read every file.

genericGetAll lists the class folder, sorts the entries by path, and calls load on every one, building a complete list before anything is filtered. Most of the relation queries are built on top of that list. For queries that really return every match, such as getBookingsByStudentId, this is unavoidable with one file per object. getResourceByName and getLabProgressByLabIdAndStudentId are different, because they return one object. Each still pays for unmarshalling every file of its type. The first match in sorted order is already decided once its file has been read, so the rest of the work is thrown away.

getLabProgressByLabIdAndStudentId is the worse of the two. It goes through getLabProgressByLabId, which loads every LabProgress file and also builds an intermediate list of every record for that lab. Only then does it scan that list for the student. It sounds like something called whenever a student opens a lab, so the cost grows with every progress record in the system, not with the ones that matter.

My plan is to pull the folder listing and sorting out of genericGetAll into a small private helper. It returns the sorted files, or an empty array when the folder does not exist yet. genericGetAll then loops over that, unchanged in behaviour. The two lookups iterate over the same sorted files and call load on each one in turn. They return as soon as a record satisfies the condition, so later files are never opened. Sharing one helper keeps the ordering rule in a single place. That matters because the comments promise "first match in sorted file order", and both the full listing and the early-exit path have to agree on what that order is.

I considered an id index or a side file mapping names to ids. That would change the stored format and would need keeping in step with store and delete, and the on-disk layout should stay as it is. Reusing getLabProgressByLabId with an early break does not help either, because that method has already loaded everything before the caller sees the list. Reading lazily from the sorted array is the smallest change that actually skips work.

The results stay the same. With 1000 LabProgress files where the record pairing "lab" and "s1" sorts first, the current code unmarshals all 1000 files and builds a list for the lab before returning it. The new code unmarshals one file and returns the same record. For getResourceByName("scope") with 50 resource files and the match in the third, the present code parses 50 and the new code parses 3. When nothing matches, both read every file and return null.

Null handling stays as it is. The condition checks labId.equals(lp.getLabId()) first and uses && before studentId.equals. A null labId still throws a NullPointerException on the first file, as it does today inside getLabProgressByLabId. A null studentId still throws only when some record matches the lab. With no folder at all, the helper's empty array means both lookups return null, as before.

One observable difference is intended. A file that fails to unmarshal, or that holds another type, used to raise IllegalStateException even if it sorted after the match. Now it is only reached when no earlier file matches. That is inherent in not reading the remaining files, and I will say so in the method comments. The class header currently says the relation queries load every file of one type, which becomes false for these two lookups. I will mend it to say the single-result lookups stop at the first match.

A test should store several LabProgress records for the same lab. It should check that getLabProgressByLabIdAndStudentId still returns the one whose id sorts first, which the existing assertion on "lab" and "s1" already partly covers. It should also drop a malformed XML file into the Resource folder, with a name sorting after a known resource, and assert that getResourceByName still finds the earlier resource. That pins down the early exit. genericGetAll on an empty folder must still return an empty list.

@@ -2,8 +2,10 @@
  * Keeps each model object in its own XML file and answers every query by reading those files back.
  * fileFor maps a class and id to a path, store marshals through the JiBX binding for the object's
  * class, and load unmarshals. getById and genericGetAll are built on load. The relation queries
- * load every file of one type and filter in memory, so their cost grows with the number of stored
- * objects. store, load and delete synchronize on the instance, so reads and writes through one
+ * load the files of one type and filter in memory, so their cost grows with the number of stored
+ * objects; the lookups that return a single object stop reading files at the first match, while
+ * those that return every match, or find none, read them all. store, load and delete synchronize
+ * on the instance, so reads and writes through one
  * JibxImpl do not interleave.
  */
 package org.talmetor.wlab.data;
@@ -131,23 +133,29 @@
 		return file.isFile() ? load(type, file) : null;
 	}
 
+	private File[] filesOf(Class<?> type)
+	{
+		// listFiles gives null when the class folder does not exist yet, that is, before any
+		// object of the type is stored, and the result is then an empty array.
+		File[] files = new File(dataFolder, type.getSimpleName()).listFiles();
+		if (files == null)
+		{
+			return new File[0];
+		}
+		// Sorting by path orders objects by encoded id as text, so "10.xml" comes before
+		// "9.xml"; every query built on this inherits that order.
+		Arrays.sort(files);
+		return files;
+	}
+
 	public <T> ArrayList<T> genericGetAll(Class<T> type)
 	{
 		ArrayList<T> all = new ArrayList<T>();
-		// listFiles gives null when the class folder does not exist yet, that is, before any
-		// object of the type is stored, and the result is then an empty list.
-		File[] files = new File(dataFolder, type.getSimpleName()).listFiles();
-		if (files != null)
-		{
-			// Sorting by path orders objects by encoded id as text, so "10.xml" comes before
-			// "9.xml"; every query built on this inherits that order.
-			Arrays.sort(files);
-			for (File file : files)
-			{
-				// Every entry in the folder is unmarshalled, so it must hold only documents of
-				// this type.
-				all.add(load(type, file));
-			}
+		for (File file : filesOf(type))
+		{
+			// Every entry in the folder is unmarshalled, so it must hold only documents of
+			// this type.
+			all.add(load(type, file));
 		}
 		return all;
 	}
@@ -264,10 +272,12 @@
 	public LabProgress getLabProgressByLabIdAndStudentId(String labId, String studentId)
 	{
 		// Returns the first match in sorted file order if more than one record pairs this lab and
-		// student.
-		for (LabProgress lp : getLabProgressByLabId(labId))
-		{
-			if (studentId.equals(lp.getStudentId()))
+		// student. Files are read one at a time and reading stops at that match, so later files,
+		// even unreadable ones, are never unmarshalled.
+		for (File file : filesOf(LabProgress.class))
+		{
+			LabProgress lp = load(LabProgress.class, file);
+			if (labId.equals(lp.getLabId()) && studentId.equals(lp.getStudentId()))
 			{
 				return lp;
 			}
@@ -277,9 +287,11 @@
 
 	public Resource getResourceByName(String name)
 	{
-		for (Resource resource : genericGetAll(Resource.class))
-		{
-			// Names are not checked for uniqueness, so the first resource in file order wins.
+		for (File file : filesOf(Resource.class))
+		{
+			// Names are not checked for uniqueness, so the first resource in file order wins;
+			// files after it are not read.
+			Resource resource = load(Resource.class, file);
 			if (name.equals(resource.getName()))
 			{
 				return resource;
